The visit test base only hands back the last request made to a path, so a test cannot check how often the app called an endpoint, or what an earlier call sent. For example, it cannot check that two photos were each uploaded once. Tests need every request to a path, in the order it was sent.

Today `call(path)` walks `server.calls()` from the end backwards and returns the first entry whose `getPath()` equals the path, or null when there is none. `sent(path)` builds on it and gives the body of that same last request. That is enough for assertions like the `signInStatus` of the last `/visitSign/visitSignIn.do`. It gives no way to ask whether `/visitSign/saveVisitPhoto.do` was hit once per photo or twice for one photo. It also cannot show what the first of two sign-in attempts carried. A test could loop over `server.calls()` itself, but every visit test would repeat that path filter.

I want a helper in the base class that returns all matching requests in the server's order. The backward loop suggests that order is oldest first, which is probably how the stand-in server records them. I also want `call(path)` to be written on top of it, so there is one place that decides what "a request to a path" means. The other choice is a count-only helper. That would answer "how many" but still hide the earlier bodies and fields. A list answers both, since `size()` gives the count.

`call` must keep its contract: the last match, or null when nothing matched. Taking the last element of the filtered list, and returning null when the list is empty, gives exactly that. So `sent`, and every existing `call(...).getFields()` use, sees no difference. The new helper returns an empty list rather than null when nothing matched. Tests can then assert a size of 0 without a null check. It needs `java.util.ArrayList`, which the file does not import yet. A test should pin down the case of two photo saves: the list has size 2, and `call` still returns the second one.

Take server calls to `/a`, `/b` and `/a` (second). Today `call("/a")` yields the second `/a`, and it still does. The new list for `/a` holds both `/a` requests in order. For `/c`, `call` stays null and the list is empty.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.RecordedCall;
@@ -183,15 +184,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every request to a path, oldest first; empty when there was none. */
+    List<RecordedCall> calls(String path) {
+        List<RecordedCall> matching = new ArrayList<>();
+        for (RecordedCall call : server.calls()) {
+            if (call.getPath().equals(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     /** The last request to a path, or null when there was none. */
     RecordedCall call(String path) {
-        List<RecordedCall> calls = server.calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).getPath().equals(path)) {
-                return calls.get(i);
-            }
-        }
-        return null;
+        List<RecordedCall> calls = calls(path);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** The body of the last request to a path, or null when there was none. */
